The auction screen's bid record list has to be paged entirely by its caller. Every request needs the round, page number and page size spelled out again, and nothing remembers which page was asked for last. Any code that wants to load more, try a failed page again or bring the history up to date after a bid must carry those three values itself. The presenter should keep track of its place in the bid history and let a screen move on, ask again or start over with an up-to-date bid count. Existing record requests must keep working as they do.

At present requestBidRecords is a pure pass-through. It takes roundId, pageNum and pageSize, copies them into a PtBidAuctionRecordRequest, sends that and subscribes a BidRecordCallback. Once the method returns, the presenter has forgotten all three values. Bid records are paged by nature, so a screen that shows more than one page has to hold a copy of the position, and so does anything else that wants to trigger a reload.

That is awkward because the presenter is shared. The detail activity builds it, and a goods refresh listener fetches it from the activity to request item details. If such a listener is to refresh the bid history too, it needs the round and page size, which today it could only get from the screen. The object both of them already hold is the natural owner of that position.

I want requestBidRecords itself to record its arguments, and the new operations to be phrased in terms of it. requestNextBidRecords asks for the remembered page plus one, repeatBidRecords asks for the remembered page, and refreshBidHistory asks for the bid count of the remembered round and then for the first page. Because they all go through the existing method, there is still one place that builds the record request, and the position is updated in one place as well. A separate pager object would also work, but for four small fields it would only add another thing to pass around.

The first page number is the one value I cannot derive. The present comment says pageNum is copied with no range check, so nothing here says whether the server counts from zero or from one. I therefore let refreshBidHistory take firstPage from the caller instead of fixing a number that might be off by one. I also considered treating the page of the first request as the start of the list, but a caller that pages by hand would make that wrong.

Take a screen that calls requestBidRecords(42, 1, 20). Today, getting the following page means calling requestBidRecords(42, 2, 20) with values the screen has kept. With the change, requestNextBidRecords() sends exactly that request, and a second call sends page 3. If a bid is then placed, refreshBidHistory(1) sends a count request for round 42 and a record request for round 42, page 1, size 20. The next requestNextBidRecords() goes to page 2 again, since the refresh has moved the position back. A caller that keeps paging by hand sends the same requests as before.

The position describes what was requested, not what arrived. If page 3 fails, the remembered page is still 3, so moving on would skip it; that is why repeatBidRecords is needed alongside the next-page call. I could advance only on success, but the outcome goes to BidRecordCallback, and tying the position to it would mean changing that class too. Whether the view is told about a failed page through that callback still has to be checked, though it probably is. The presenter also does not know where the list ends, so a screen should stop asking once it has as many records as the bid count says. The comments need to state both points.

Before any record request there is no round to work with. A scroll or refresh event can easily come that early, so the three new methods do nothing in that case. I use an explicit recordsRequested flag, because a round, page or size of zero is a legal argument as far as this class is concerned and should not double as a marker for "unset". The class comment also needs care, since it says each method fills a request from its own arguments, which is not true of the new ones.

A test should replace the task API with a recording fake and check the requests sent: 42, 1, 20 followed by a next call gives page 2, a repeat gives page 2 again, and a refresh gives one count request plus page 1. It should also check that switching to another round through requestBidRecords makes the next call follow that round, and that the three new methods send nothing on a fresh presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the requests of an auction item screen: item details, placing a bid, the bid
- * count of a round and a page of bid records. Each method fills a fresh request from its
+ * count of a round and a page of bid records. Each of these fills a fresh request from its
  * arguments, applies RxUtils.ioMainTransformer and subscribes a callback built with this
- * presenter. Unlike the other presenters here, it attaches no doFinally action and has no
- * addSubscription method.
+ * presenter. The position of the latest bid record request is kept, so that a screen can go on
+ * to the next page, repeat a page or start over without passing the round and page size again.
+ * Unlike the other presenters here, it attaches no doFinally action and has no addSubscription
+ * method.
  */
 package app.zalvifen.group;
 
@@ -17,6 +19,12 @@
 import app.zalvifen.goods.contract.PtBidContract;
 
 public class AuctionPresenter extends BasePresenter<PtBidContract.Presenter, PtBidContract.View2> {
+    /** False until the first bid record request; the three fields below mean nothing before it. */
+    private boolean recordsRequested;
+    private long recordRoundId;
+    private int recordPageNum;
+    private int recordPageSize;
+
     public AuctionPresenter() {}
 
     public AuctionPresenter(PtBidContract.Presenter model, PtBidContract.View2 view) {
@@ -58,9 +66,14 @@
     }
 
     /**
-     * pageNum and pageSize are copied unchanged, with no range check here.
+     * pageNum and pageSize are copied unchanged, with no range check here. All three arguments
+     * are remembered as the current position, whether or not the request succeeds.
      */
     public void requestBidRecords(long roundId, int pageNum, int pageSize) {
+        recordsRequested = true;
+        recordRoundId = roundId;
+        recordPageNum = pageNum;
+        recordPageSize = pageSize;
         PtBidAuctionRecordRequest request = new PtBidAuctionRecordRequest();
         request.roundId = roundId;
         request.pageNum = pageNum;
@@ -69,4 +82,36 @@
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe(new BidRecordCallback(this, false));
     }
+
+    /**
+     * Requests the page after the latest requested one. The end of the list is not known here, so
+     * the caller decides when to stop. Does nothing before the first bid record request.
+     */
+    public void requestNextBidRecords() {
+        if (recordsRequested) {
+            requestBidRecords(recordRoundId, recordPageNum + 1, recordPageSize);
+        }
+    }
+
+    /**
+     * Requests the latest requested page again, for instance after it failed to load. Does nothing
+     * before the first bid record request.
+     */
+    public void repeatBidRecords() {
+        if (recordsRequested) {
+            requestBidRecords(recordRoundId, recordPageNum, recordPageSize);
+        }
+    }
+
+    /**
+     * Requests the bid count of the current round and its records from firstPage on, for instance
+     * after a bid. firstPage is the number the server gives the first page. Does nothing before
+     * the first bid record request.
+     */
+    public void refreshBidHistory(int firstPage) {
+        if (recordsRequested) {
+            requestBidCount(recordRoundId);
+            requestBidRecords(recordRoundId, firstPage, recordPageSize);
+        }
+    }
 }
